On the place-detail screen, a place without a subtitle still shows an empty info line under its title, which probably leaves a gap in the row. A place without a phone number greys out only the call icon. The "call" label keeps its normal colour, so the button does not look disabled. The row should hide an empty subtitle and show the whole call button as disabled.

Today `bindItem` passes `placeItem.getSubtitle()` straight to `infoText.setText`. It never looks at the value, so a null or empty subtitle leaves `infoText` visible with nothing in it. The distance line already avoids this: it checks `getKeyword()` and sets `distanceText` to `View.GONE` when it is empty. The info line should get the same treatment. The call section is similar. When `getPath()` is null or "", it swaps the compound drawable on `callText` to `ic_detail_call_disable` and disables `callButton`. It never changes the enabled state of `callText` itself. Disabling a view does not disable its children, so the label keeps its enabled text colour and only the icon changes.

For the subtitle, I read it into a `CharSequence` local. That compiles whether the model returns a String or any other char sequence. I test it with `== null || length() == 0`, the same two cases the existing path check treats as missing. Empty means `View.GONE`. Anything else means `View.VISIBLE` plus the text. The VISIBLE branch matters because rows are reused: the adapter rebinds existing views, and the action listener calls `bindItem` again on the current row. A row hidden for one place has to come back for the next. I also clear the text when hiding, so a stale subtitle from the previous place does not stay behind in the view.

For the call button, I move the icon choice and the enabled flag into a small private helper that takes one boolean. The helper sets the drawable, `callButton.setEnabled`, and now `callText.setEnabled` too, so the label's colour state list shows the disabled look. I prefer one helper over copying `callText.setEnabled` into both branches. That way the icon, the button and the label cannot drift apart. `bindItem` is then left with just the condition. The condition is unchanged: the path is null-checked before `equals`, so a null path and "" both disable calling. The comment about the null check moves with it. The note that a disabled button delivers no click stays beside `callButton.setEnabled` in the helper, where it is still true. I do not change the distance handling, the favorite handling or `onClick`.

Two examples. Suppose a place has subtitle "" and path "". Today `infoText` stays visible and empty, and the "call" label stays in full colour next to a grey icon. With the new code, `infoText` is GONE, and both the button and its label are disabled. Now suppose the same view is rebound to a place with subtitle "Room 2" and a non-empty path. `infoText` becomes VISIBLE with "Room 2", and the button, label and enabled icon all return to the enabled state.

A test should bind a place with an empty subtitle and check that `infoText` is GONE. It should then rebind the same view with a non-empty subtitle and check that it is VISIBLE with the new text. It should also check that `callText.isEnabled()` matches `callButton.isEnabled()` for both a null path and a non-empty one.

@@ -55,18 +55,21 @@
         // orderText also serves as the source of the list position read back in onClick.
         orderText.setText(placeItem.getType());
         titleText.setText(placeItem.getTitle());
-        infoText.setText(placeItem.getSubtitle());
+        // 处理位置信息（为空时隐藏，避免在标题下留下空行）
+        CharSequence subtitle = placeItem.getSubtitle();
+        if (subtitle == null || subtitle.length() == 0) {
+            // Cleared as well as hidden, so a reused row keeps no stale text.
+            infoText.setText("");
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText(subtitle);
+        }
 
         // 处理拨打电话按钮的enable状态
-        if (placeItem.getPath() == null || placeItem.getPath().equals("")) {
-            // getPath() is null-checked before equals, so a missing path and an empty one both
-            // disable calling. A disabled button delivers no click to onClick.
-            callText.setCompoundDrawablesWithIntrinsicBounds(0, Drawable2.ic_detail_call_disable, 0, 0);
-            callButton.setEnabled(false);
-        } else {
-            callText.setCompoundDrawablesWithIntrinsicBounds(0, Drawable2.ic_detail_call_enable, 0, 0);
-            callButton.setEnabled(true);
-        }
+        // getPath() is null-checked before equals, so a missing path and an empty one both
+        // disable calling.
+        setCallEnabled(placeItem.getPath() != null && !placeItem.getPath().equals(""));
 
         // 处理距离（为空时隐藏）
         if (placeItem.getKeyword().equals("")) {
@@ -143,6 +146,18 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * 设置拨打电话按钮的状态：图标、按钮和文字一起变化，禁用时文字也显示为禁用状态
+     */
+    private void setCallEnabled(boolean enabled) {
+        callText.setCompoundDrawablesWithIntrinsicBounds(0,
+                enabled ? Drawable2.ic_detail_call_enable : Drawable2.ic_detail_call_disable, 0, 0);
+        // A disabled button delivers no click to onClick.
+        callButton.setEnabled(enabled);
+        // Disabling the button does not disable its label, so the label follows it explicitly.
+        callText.setEnabled(enabled);
+    }
+
     public void setOnItemClickListener(
             DetailItemListener l) {
         itemListener = l;
